The usage figures for the "Lain-lain" screen are wrong in two ways. An opening is counted again whenever Android recreates the activity, for instance after a rotation, so one visit can look like several. A tap on the report shortcut goes unrecorded when the screen was started without a PREV_PAGE extra, although the report screen still opens. Each visit should count as one opening, and every tap on the report shortcut should be recorded whether or not the caller is known. The back events, their values and the result handed to the caller must stay as they are.

This screen produces two kinds of usage data. It logs Open_Others_Screen through Firebase when it opens, and it calls CONFIG.Analytical when the user leaves by one of the back paths or goes to the report screen. Both are only worth having if one user action gives one record. At two points that does not hold: one counts too much, the other too little.

The overcount sits in onCreate. The logEvent call runs unconditionally, and onCreate is not the same thing as the user opening the screen. Android calls it again when it rebuilds the activity after a configuration change, or when the user returns to one the system had destroyed. The comment above the call even says that a recreation is logged as another opening.

Take a user who opens the screen once and rotates the phone twice, with the activity recreated each time. Under the present lines Open_Others_Screen is logged three times for a single visit. With the new condition it is logged once, on the first onCreate, and the two later runs pass over it.

The signal I need is already a parameter. savedInstanceState is null when the activity starts fresh and non-null when it is rebuilt from saved state, so checking it separates a visit from a recreation. A static flag would be worse: it would outlive the instance and swallow the second real visit in the same process. I keep the assignment of mFirebaseAnalytics outside the condition, so the field is set on every instance as it is today.

The undercount is in the click handler of ivLaporan. The whole CONFIG.Analytical call is wrapped in a check that lastPage carries a PREV_PAGE extra. When it does not, the handler goes straight on to start LaporanSaya. The user sees the report screen, yet the figures show no tap.

For example, suppose userID is 42 and the launching intent has no PREV_PAGE. Today a tap on the shortcut produces no call at all. Afterwards it produces one call with "Open-Screen Laporan Saya", "Click-Button-Laporan-Saya", "Lain Lain Activity", "42", "Intent Activity", "Laporan Saya", a null previous page, "Lain Lain Activity" and "Laporan Saya Activity". If PREV_PAGE is "Home", the call is the one made today, with "Home" in the previous-page position.

Passing null there is not a new convention. Both back paths already do it: their else branch makes the same call as the if branch, and in that branch getStringExtra has just returned null. CONFIG.Analytical therefore already has to cope with a null previous page from this screen. I would still look at how it stores that value, but I would not invent a placeholder such as "unknown", because that would put a new value into the recorded data and make the report event differ from the back events.

The smallest repair would be to copy the back handlers' pattern and give the report shortcut an else branch too. I don't want that. In the back handlers the check for PREV_PAGE only ever decides whether the debug line is written, and the bug exists because in the report handler the event was placed under that check too. Another pair of ten-line calls would leave the same trap for whoever touches this next.

Instead I put the recording into one private method, recordNavigation, which always calls CONFIG.Analytical and lets the presence of PREV_PAGE decide only the last_page debug line. The toolbar handler, onBackPressed and the report shortcut all go through it. The rule that an event never depends on knowing the caller then lives in one place.

The parameters follow from what differs between the three calls. The event name, the button and the page vary, and so do the two target values, which are both "Home Activity" for the back paths but "Laporan Saya" and "Laporan Saya Activity" for the report. The page name appears twice in every call with the same value, so one parameter feeds both positions. The user ID, "Intent Activity" and the previous page are the same expressions everywhere, so the method supplies them itself.

The back paths have to come out unchanged. The toolbar still sends "Click-Button-Back-Toolbar" and the system back button still sends "Click-Button-Back", both with "Lain Lain" as the page. In each case setResult has already run before the recording, and finish still follows it. A test in the program starts this activity and calls onBackPressed directly, and that keeps working because the method's signature and its sequence of steps are untouched.

The page names are not uniform: the back events say "Lain Lain", the report event says "Lain Lain Activity". It is tempting to align them while all three calls pass through one method, but existing reports probably group on those strings. I pass each one exactly as it is sent now.

Several comments become false or incomplete and need to move with the code. The one in onCreate describes the repeated count, the one in the toolbar handler explains two identical branches, and the one in the report handler says nothing is recorded without PREV_PAGE. The class comment and the comment on lastPage should also say what happens when the extra is missing.

A test should pin down four things: a fresh start logs one opening, and a recreate on the same activity adds none; a tap on ivLaporan without PREV_PAGE records exactly one event with a null previous page and still starts LaporanSaya; the same tap with PREV_PAGE set records the value given; and both back paths keep their ten arguments and the RESULT_OK result with PREV_PAGE "Lain Lain". One consequence to expect is a step in the figures, with openings likely to fall and report taps possibly to rise, without any change in how people use the screen.

@@ -4,7 +4,9 @@
  * and wires the toolbar back button. It then calls InitIcon, which binds every icon, hides the
  * employee icon for role IDs 2 and 4, and attaches the click handlers. The message and survey
  * icons are hidden right after InitIcon returns. Both back paths set a RESULT_OK result carrying
- * PREV_PAGE "Lain Lain", record an analytics event through CONFIG.Analytical, and finish.
+ * PREV_PAGE "Lain Lain", record an analytics event through CONFIG.Analytical, and finish. The
+ * report shortcut records its event the same way. An opening is counted once per visit, and no
+ * event depends on whether the caller supplied PREV_PAGE.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity;
 
@@ -46,7 +48,8 @@
             ivTenagaKerja, ivTrading, ivTraining, ivUsulanProduk, ivKaryawanku, ivLaporan, ivSurvey, ivAboutUs;
     /**
      * Intent that launched this screen; its PREV_PAGE extra names the caller and is passed to the
-     * analytics calls and the debug log.
+     * analytics calls and the debug log. The extra may be missing: the analytics calls then get
+     * null as the previous page, and only the debug log line is left out.
      */
     private Intent lastPage;
     /**
@@ -69,11 +72,14 @@
         setContentView(R.layout.activity_lain_lain);
         CONFIG.setStatusBarGradiant(this);
 
-        // Counts each opening of the screen; onCreate runs again when the activity is recreated,
-        // so a recreation is logged as another opening.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent("Open_Others_Screen", bundle);
+        // Counts each opening of the screen once. onCreate runs again when the activity is
+        // recreated, for example after a rotation, but then it gets a saved state, and that is
+        // still the same visit.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent("Open_Others_Screen", bundle);
+        }
 
         // Kept so the back handlers and the report shortcut can read the caller's PREV_PAGE extra
         // later.
@@ -97,34 +103,11 @@
             intent.putExtra("PREV_PAGE", "Lain Lain");
             setResult(RESULT_OK, intent);
 
-            // Both branches record the same event with the same arguments, including the caller's
-            // PREV_PAGE even when it is null; the branch only decides whether that value is also
-            // written to the debug log.
-            if(lastPage.getStringExtra("PREV_PAGE") != null) {
-              CONFIG.Analytical(getApplicationContext(),
-                      "Open-Screen Home",
-                      "Click-Button-Back-Toolbar",
-                      "Lain Lain",
-                      String.valueOf(currUser.userID),
-                      "Intent Activity",
-                      "Home Activity",
-                      lastPage.getStringExtra("PREV_PAGE"),
-                      "Lain Lain",
-                      "Home Activity");
-
-              Log.d("last_page", lastPage.getStringExtra("PREV_PAGE"));
-            } else {
-              CONFIG.Analytical(getApplicationContext(),
-                      "Open-Screen Home",
-                      "Click-Button-Back-Toolbar",
-                      "Lain Lain",
-                      String.valueOf(currUser.userID),
-                      "Intent Activity",
-                      "Home Activity",
-                      lastPage.getStringExtra("PREV_PAGE"),
-                      "Lain Lain",
-                      "Home Activity");
-            }
+            recordNavigation("Open-Screen Home",
+                    "Click-Button-Back-Toolbar",
+                    "Lain Lain",
+                    "Home Activity",
+                    "Home Activity");
 
             finish();
           }
@@ -149,36 +132,47 @@
         intent.putExtra("PREV_PAGE", "Lain Lain");
         setResult(RESULT_OK, intent);
 
-        if(lastPage.getStringExtra("PREV_PAGE") != null) {
-            CONFIG.Analytical(getApplicationContext(),
-                    "Open-Screen Home",
-                    "Click-Button-Back",
-                    "Lain Lain",
-                    String.valueOf(currUser.userID),
-                    "Intent Activity",
-                    "Home Activity",
-                    lastPage.getStringExtra("PREV_PAGE"),
-                    "Lain Lain",
-                    "Home Activity");
-
-            Log.d("last_page", lastPage.getStringExtra("PREV_PAGE"));
-        } else {
-            CONFIG.Analytical(getApplicationContext(),
-                    "Open-Screen Home",
-                    "Click-Button-Back",
-                    "Lain Lain",
-                    String.valueOf(currUser.userID),
-                    "Intent Activity",
-                    "Home Activity",
-                    lastPage.getStringExtra("PREV_PAGE"),
-                    "Lain Lain",
-                    "Home Activity");
-        }
+        recordNavigation("Open-Screen Home",
+                "Click-Button-Back",
+                "Lain Lain",
+                "Home Activity",
+                "Home Activity");
 
         // finish comes before super.onBackPressed, whose default handling would also close the
         // screen; the caller receives the result set above either way.
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Records one analytics event for leaving this screen through a button. The event is always
+     * recorded; when the launching intent has no PREV_PAGE extra, the previous page is passed as
+     * null and only the debug log line is skipped.
+     *
+     * @param event          name of the event
+     * @param button         button that was tapped
+     * @param page           name under which this screen appears in the event
+     * @param target         destination of the navigation
+     * @param targetActivity name of the activity that is shown next
+     */
+    private void recordNavigation(String event, String button, String page, String target,
+                                  String targetActivity) {
+        String prevPage = lastPage.getStringExtra("PREV_PAGE");
+
+        CONFIG.Analytical(getApplicationContext(),
+                event,
+                button,
+                page,
+                String.valueOf(currUser.userID),
+                "Intent Activity",
+                target,
+                prevPage,
+                page,
+                targetActivity);
+
+        if (prevPage != null) {
+            Log.d("last_page", prevPage);
+        }
     }
 
     /**
@@ -298,22 +292,12 @@
       ivLaporan.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Unlike the back handlers, nothing is recorded here when PREV_PAGE is absent; the
-          // report screen still opens.
-          if(lastPage.getStringExtra("PREV_PAGE") != null) {
-            CONFIG.Analytical(getApplicationContext(),
-                    "Open-Screen Laporan Saya",
-                    "Click-Button-Laporan-Saya",
-                    "Lain Lain Activity",
-                    String.valueOf(currUser.userID),
-                    "Intent Activity",
-                    "Laporan Saya",
-                    lastPage.getStringExtra("PREV_PAGE"),
-                    "Lain Lain Activity",
-                    "Laporan Saya Activity");
-
-            Log.d("last_page", lastPage.getStringExtra("PREV_PAGE") + "");
-          }
+          // Recorded for every tap, like the back handlers, even when PREV_PAGE is absent.
+          recordNavigation("Open-Screen Laporan Saya",
+                  "Click-Button-Laporan-Saya",
+                  "Lain Lain Activity",
+                  "Laporan Saya",
+                  "Laporan Saya Activity");
 
           Intent i = new Intent(LainLainActivity.this, LaporanSaya.class);
           // LaporanSaya keeps this launching intent and passes this PREV_PAGE value to analytics
